The reminders tests check which follow-ups count as due only with dates far from today: today, an empty date, 2099 and 2021. Nothing pins the day boundary itself, so a list that wrongly dropped yesterday's overdue follow-up, or wrongly showed tomorrow's early, could still pass. Both the suspect and the opportunity follow-up tabs should be covered for a follow-up dated one day before today and one dated one day after. The first should be listed and the second left out, with the server's order kept. The opportunity tab should also report nothing to close when no history has been opened.

The suspect and opportunity follow-up tests build their rows from helpers that differ only in the id and the next follow-up date. The date is what decides whether a row is due. The `today` field formats the current date as "dd MMM yyyy" with English month names, matching the rows' own format. Every other date the tests use is a fixed literal: "01 Jan 2099", "01 Jan 2021" and the empty string. Those show that the filter keeps today, drops the far future and drops a missing date. For opportunities they also show that it keeps a date years in the past.

What they do not show is where the cut falls. If the filter compared with a less-than-or-equal against tomorrow, the existing cases would still pass, because today's row would survive and 2099 is still years ahead. The same is true of an off-by-one that let tomorrow slip in, or one that dropped yesterday. A reminders list's whole job is "due today or earlier", so the two neighbouring days are the cases that matter most. They are also the ones a date or time-zone slip would break first.

I want dates one day before and one day after today, in the same format as `today`. The simplest honest way is a small static helper. It takes a day offset, moves a `Calendar` by that many days with `Calendar.DAY_OF_MONTH`, and formats the result with the same "dd MMM yyyy" pattern and `Locale.ENGLISH`. Two instance fields, `yesterday` and `tomorrow`, then read next to `today`. Subtracting 86,400,000 milliseconds from `System.currentTimeMillis()` would look shorter. But it can land on the wrong calendar day around a daylight-saving change. The `Calendar` arithmetic counts whole days. It needs a `java.util.Calendar` import next to the existing `Date` and `Locale` ones.

Rather than change the data of the two existing tests, and with it the counts they assert, I add one new test per tab. The existing cases keep checking exactly what they check today. The new ones focus on the boundary. Each answers the list call with three rows in this order: tomorrow first, then yesterday, then today. Putting the not-yet-due row first matters. If it were wrongly kept, it would become row 0, and the check on the first shown row would catch it even if some other error left the count unchanged.

For the opportunity tab, the existing test already shows the list keeps the server's order: O1 and then O3, skipping O4 and O2. So the new test can read the codes directly. With rows O5 (tomorrow), O6 (yesterday) and O7 (today), the present filter, if correct, gives a count of 2 with "OPP-O6" at index 0 and "OPP-O7" at index 1. A filter that kept tomorrow would give a count of 3 with "OPP-O5" first. A strict "before today" comparison would give a count of 1 with "OPP-O6" alone. Each failure mode fails a different assertion, which makes a red run easy to read.

The suspect list has no text view id these tests already read from a row, and I do not want to guess one. So the new suspect test identifies the first shown row the same way the existing suspect test does: it opens that row's history through `pickRowMenu` with `R.id.menu_follow_up_history`, then reads `pk_suspectId` from the history call's form. In the existing test this gives the id of the first and only shown row. The helper probably acts on row 0. With S5 (tomorrow), S6 (yesterday) and S7 (today), the expected count is 2 and the history call should carry "S6". A history answer is registered so that the history list can load and `waitFor` returns. Its contents are not otherwise asserted, because the existing test already covers how history rows display.

The opportunity test also covers something the existing case leaves open. `close()` is checked there only after a history has been opened: true once, then false. The method's contract, as that comment puts it, is that it returns false once nothing is left open. A tab that has never shown a history is the simplest form of "nothing open". If it returned true there, the hosting screen would probably swallow a back press that should leave the screen. So the new opportunity test asserts that `tab.close()` is false right after the list loads, before any history is picked.

The new tests rely on the same `@Before` as the others: a deleted Realm file and a saved login of E7. I do not repeat the `fk_empid` assertion in them, because that is already pinned for both list calls. Repeating it would add no coverage. Both tests host their fragment through the existing `host` helper, so they see the tab exactly as the other follow-up tests do.

One edge worth thinking about is a test that runs across midnight. `today`, `yesterday` and `tomorrow` are computed when the test instance is built, and the fragment compares against the clock a moment later. That window is the same one the existing `today` field already accepts, and the new fields do not widen it. Another is locale: the helper pins `Locale.ENGLISH` just as `today` does, so month names match the rows' format on any machine.

Finally, the file header describes the tabs as listing "only the follow-ups due today or earlier". That stays true. I extend that comment to say that the days on either side of today are pinned by their own cases, so a reader knows where the boundary coverage lives. No existing assertion is loosened or removed. The two tests, the helper and the fields are additions.

@@ -1,7 +1,8 @@
 /*
  * Covers the reminders reached from the CRM menu: the tab pager, the MOM tab's link to a MOM's
  * update, and the suspect and opportunity follow-up tabs, which list only the follow-ups due today
- * or earlier and show a row's history. Each tab fragment is hosted alone in a plain
+ * or earlier and show a row's history; separate cases date rows one day either side of today to
+ * pin where that boundary falls. Each tab fragment is hosted alone in a plain
  * FragmentActivity, except the MOM case, which goes through the real menu and RemindersActivity.
  * Every test starts from a deleted local Realm file and a saved login of E7, which the list calls
  * send as fk_empid. A separate test removes each tab while its load fails and checks that no toast
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,6 +85,22 @@
      * with it counts as due today.
      */
     private final String today = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
+
+    /**
+     * The date the given number of whole days from today, in the same format as today; Calendar
+     * counts calendar days, so a daylight-saving change cannot shift the result by one.
+     */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** One day overdue, so a row dated with it must be listed. */
+    private final String yesterday = dayFromToday(-1);
+
+    /** One day early, so a row dated with it must not be listed yet. */
+    private final String tomorrow = dayFromToday(1);
 
     @Before
     public void setUp() {
@@ -169,6 +187,26 @@
     }
 
     @Test
+    public void suspectFollowUpsTabListsYesterdayButNotTomorrow() throws Exception {
+        // Tomorrow's row comes first, so keeping it by mistake would make it the first shown row.
+        backend.answer("CRM_Webservice.asmx/GetSuspectFollowupList", "{\"status\":\"success\",\"data\":["
+                + suspect("S5", tomorrow) + "," + suspect("S6", yesterday) + "," + suspect("S7", today) + "]}");
+        backend.answer("CRM_Webservice.asmx/GetSuspectFollowupHistory", "{\"status\":\"success\",\"data\":["
+                + row("dated:1 Jan 2020", "empname:Ravi", "followupcomments:Called back", "afternextfollowup:1", "FollowupType:Call") + "]}");
+        FragmentActivity host = host(new SuspectFollowUpFragment());
+        ListView list = host.findViewById(R.id.lv_view_suspect_follow_up);
+        waitFor(() -> list.getAdapter() != null);
+        // Yesterday's and today's rows are due; tomorrow's is not.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The first shown row is yesterday's S6, in the server's order with tomorrow's dropped.
+        pickRowMenu(list, R.id.menu_follow_up_history);
+        ListView history = host.findViewById(R.id.lv_view_suspect_follow_up_history);
+        waitFor(() -> history.getAdapter() != null);
+        assertEquals("S6", backend.form("GetSuspectFollowupHistory").get("pk_suspectId"));
+    }
+
+    @Test
     public void opportunityFollowUpsTabShowsTheDueOnesAndARowsHistory() throws Exception {
         backend.answer("CRM_Webservice.asmx/GetOpportunityFollowupList", "{\"status\":\"success\",\"data\":["
                 + followUp("O1", today) + "," + followUp("O4", "") + "," + followUp("O2", "01 Jan 2099") + "," + followUp("O3", "01 Jan 2021") + "]}");
@@ -194,4 +232,20 @@
         assertTrue(tab.close());
         assertFalse(tab.close());
     }
+
+    @Test
+    public void opportunityFollowUpsTabListsYesterdayButNotTomorrow() throws Exception {
+        // Tomorrow's row comes first, so keeping it by mistake would put OPP-O5 at the top.
+        backend.answer("CRM_Webservice.asmx/GetOpportunityFollowupList", "{\"status\":\"success\",\"data\":["
+                + followUp("O5", tomorrow) + "," + followUp("O6", yesterday) + "," + followUp("O7", today) + "]}");
+        OpportunityFollowUpFragment tab = new OpportunityFollowUpFragment();
+        FragmentActivity host = host(tab);
+        ListView list = host.findViewById(R.id.lv_opportunity_follow_up);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("OPP-O6", rowText(list, 0, R.id.tv_opportunity_code));
+        assertEquals("OPP-O7", rowText(list, 1, R.id.tv_opportunity_code));
+        // No history has been opened, so there is nothing for close() to hide.
+        assertFalse(tab.close());
+    }
 }
